The Questionary tests cover the happy path of each conversion but leave the awkward inputs unpinned. Nothing checks that rejected text leaves the stored value alone. Nothing covers the edges of the Byte fraction rule, such as 0, 1 or non-numeric text, or a stored null arriving for a Byte field. Fields that were declared but never set, values sent to undeclared names as objects, and a Dotaznik with no fields are all unchecked too. The tests should pin down how these edge and invalid inputs behave, so that a later change to the conversions cannot quietly alter them.

The test class exercises Questionary through two doors: text values via setFieldValue(String, String) and stored values via setFieldValue(String, Object), with createDataMap as the only way the results are read back. Each case sets a value and reads it, and a few cases check that bad text throws NumberFormatException. What the tests never ask is what happens around those throws and at the boundaries of the rules they document.

The most important gap is the state after a rejected value. The test sets "b" to "0.29", then shows that "1.5" throws, and stops. Nobody checks that the Byte field still holds 29 afterwards. The same is true of the Integer field after "x". A conversion that stored a partial or default value before throwing would pass today's tests. That would matter to any caller that catches the exception and keeps going with the rest of a form. So after each expected throw I read the field again and expect the earlier value. For "b" that is 29, and for "i" that is 12.

The Byte fraction rule is documented only by 0.29 giving 29 and 1.5 being refused. The obvious boundaries are missing. Text "0" should give 0, and text "1" should give 100, which is the whole being written as a fraction. I put these before the existing 0.29 step, so the sequence moves through distinct values, 0, 100 and 29. Each assertion then shows a real change and is not a repeat of the value already there. I also add a plainly non-numeric string, "abc", for the Byte field. It should throw NumberFormatException like "1.5" does, and leave 29 in place. I deliberately avoid negative fractions, rounding of extra digits, and surrounding whitespace. The existing lines give no hint of how those behave, and a test guessing at them would pin an accident rather than a rule.

The comment above the Byte assertions says the text "is taken as a fraction, so 0.29 is stored as 29, while 1.5 is rejected". Once 1 and 100 are asserted, I widen that comment to mention them. I add a separate comment at the rejection checks to say that rejected text leaves the stored value unchanged.

For the Boolean field, the comment claims "Only true, in any letter case, gives TRUE", but only upper-case "TRUE" is exercised. I add "false", which should give FALSE, and then mixed-case "True", which should give TRUE again. The value flips both ways, so each assertion proves the text was actually converted and not left over. The existing "yes" step then still moves the field from TRUE to FALSE, as it does now.

Undeclared names are tested only through the text overload. Questionary also accepts Object values. Ignoring an unknown name is part of the class's contract for both entry points, so I repeat the check with (Object) 1. I also assert that the data map still has exactly four entries for the fields s, b, i and f. That shows the unknown name disturbed neither the set of keys nor the declared fields. The figure four follows from the four addField calls at the top of the test. The last test already shows createDataMap returning exactly the declared fields, as a singleton map for one field.

The stored-number test covers narrowing a Long into an Integer field and shows that a null object is ignored, but only for the Integer field. The Byte field receives only an Integer 7. I extend it so that the Byte field first holds 7, then receives a Long 5, which should be narrowed to the byte 5, then receives a null object, which should leave 5 in place. I assert the 7 before the Long arrives. Without that, the final 5 could not be told apart from a field that never took the first value. The comment about null being ignored is rewritten to cover both fields.

I add one new test for fields that exist but were never set. A fresh Questionary should give an empty data map. After declaring a String, an Integer and a Boolean field without setting any of them, the map should have three entries, each null. This matters because the text conversions turn empty or null text into "", null or FALSE depending on the class. A field that was never touched should not look like one that received empty text. The String field is the sharpest case: null text becomes "", but an unset String field should read as null. The last existing test already shows that a field freshly made by createQuestionaryFields reads as null, so the same expectation for addField is probably right. It is worth pinning explicitly.

Finally, createQuestionaryFields is tested with eight typed fields and with one, but never with none. A Dotaznik whose field list is empty is a valid input the helper can build, since dotaznik() with no arguments just skips its loop. Recreating from it should drop every previous field, giving no fields from getFields and an empty data map. I check the fields through iterator().hasNext() rather than isEmpty(). The test only ever iterates getFields, so I rely only on it being iterable and not on its concrete collection type.

Take two concrete examples. Under the present lines, after "0.29" then a throwing "1.5", the test simply ends the Byte section. A Questionary that stored -1 before throwing would pass. Under the new lines the read-back of "b" must give 29, so such a change would fail. Likewise, with the new stored-number steps, a Byte field that took 7, then 5L, then null must read 5. A version that reset the Byte field to null on a null object would now be caught, where today only the Integer field guards against that.

No production code changes and no existing assertion is weakened. Every check that passes today is still made, and all expected values already asserted stay as they are. No new imports are needed. Collections is already imported for singletonMap and is reused for emptyMap, and assertEquals, assertNull and assertFalse come from the static import of Assert.

@@ -35,18 +35,32 @@
 		// An empty string becomes -1 for a Byte field, whereas an Integer field gets null and a
 		// Boolean field false.
 		assertEquals((byte) -1, value(q, "b"));
+		q.setFieldValue("b", "0");
+		assertEquals((byte) 0, value(q, "b"));
+		q.setFieldValue("b", "1");
+		// Byte text is taken as a fraction, so 1 is stored as 100 and 0.29 as 29, while 1.5 is
+		// rejected.
+		assertEquals((byte) 100, value(q, "b"));
 		q.setFieldValue("b", "0.29");
-		// Byte text is taken as a fraction, so 0.29 is stored as 29, while 1.5 is rejected.
 		assertEquals((byte) 29, value(q, "b"));
 		assertThrows(NumberFormatException.class, () -> q.setFieldValue("b", "1.5"));
+		// Rejected text, such as 1.5 or abc, leaves the stored value as it was.
+		assertEquals((byte) 29, value(q, "b"));
+		assertThrows(NumberFormatException.class, () -> q.setFieldValue("b", "abc"));
+		assertEquals((byte) 29, value(q, "b"));
 		q.setFieldValue("i", "");
 		assertNull(value(q, "i"));
 		q.setFieldValue("i", "12");
 		assertEquals(12, value(q, "i"));
 		assertThrows(NumberFormatException.class, () -> q.setFieldValue("i", "x"));
+		assertEquals(12, value(q, "i"));
 		q.setFieldValue("f", "");
 		assertEquals(Boolean.FALSE, value(q, "f"));
 		q.setFieldValue("f", "TRUE");
+		assertEquals(Boolean.TRUE, value(q, "f"));
+		q.setFieldValue("f", "false");
+		assertEquals(Boolean.FALSE, value(q, "f"));
+		q.setFieldValue("f", "True");
 		assertEquals(Boolean.TRUE, value(q, "f"));
 		q.setFieldValue("f", "yes");
 		// Only true, in any letter case, gives TRUE; any other text, such as yes, gives FALSE.
@@ -55,6 +69,10 @@
 		// A name without a declared field is ignored rather than added to the map.
 		q.setFieldValue("unknown", "1");
 		assertFalse(q.createDataMap().containsKey("unknown"));
+		q.setFieldValue("unknown", (Object) 1);
+		assertFalse(q.createDataMap().containsKey("unknown"));
+		// Ignoring the unknown name leaves exactly the four declared fields in the map.
+		assertEquals(4, q.createDataMap().size());
 	}
 
 	@Test
@@ -63,12 +81,30 @@
 		q.addField("b", Byte.class);
 		q.addField("i", Integer.class);
 		q.setFieldValue("b", (Object) 7);
+		assertEquals((byte) 7, value(q, "b"));
+		q.setFieldValue("b", (Object) 5L);
 		q.setFieldValue("i", (Object) 12L);
-		// A Long 12 is narrowed into the Integer field, and a later null object leaves that value
-		// in place.
+		// A Long is narrowed into the Byte and Integer fields, and a later null object leaves the
+		// value of either field in place.
+		q.setFieldValue("b", (Object) null);
 		q.setFieldValue("i", (Object) null);
-		assertEquals((byte) 7, value(q, "b"));
+		assertEquals((byte) 5, value(q, "b"));
 		assertEquals(12, value(q, "i"));
+	}
+
+	@Test
+	public void unsetFieldsReadAsNull() {
+		Questionary q = new Questionary();
+		assertEquals(Collections.emptyMap(), q.createDataMap());
+		q.addField("s", String.class);
+		q.addField("i", Integer.class);
+		q.addField("f", Boolean.class);
+		// A field that was never set reads as null, unlike empty text, which gives "", null or
+		// false by class.
+		assertEquals(3, q.createDataMap().size());
+		assertNull(value(q, "s"));
+		assertNull(value(q, "i"));
+		assertNull(value(q, "f"));
 	}
 
 	@Test
@@ -91,6 +127,11 @@
 		// null.
 		q.createQuestionaryFields(dotaznik("z", "TEXT"));
 		assertEquals(Collections.singletonMap("z", null), q.createDataMap());
+
+		// A Dotaznik without fields leaves the questionary with no fields at all.
+		q.createQuestionaryFields(dotaznik());
+		assertFalse(q.getFields().iterator().hasNext());
+		assertEquals(Collections.emptyMap(), q.createDataMap());
 	}
 
 	private static Dotaznik dotaznik(String... namesAndTypes) {
